Every changed history page that this job processes is followed by a background sync job. Nothing lets a caller load a page into the paging state without that sync. A caller that only wants to show a page, such as a preview or a reload of data that is already stored, still pays for a save it does not need.

Callers should be able to ask for the page to be applied without the sync. The paging state must still be updated and notified as it is today. Existing callers that do not ask for this must keep the current behaviour, including the launched sync.

Today `invokeSuspend` decodes a `HistoryPage` from `response.body`. If the page is unchanged it returns `Success(Done.VALUE)` and does nothing else. If the page changed, it appends the messages, sets `nextCursor` and `page` on the `PagingState`, and calls `notifyChanged`. It then always builds a `SyncPagesJob` from the repository, token, page number, cursor and state, and fires it with `Tasks.launch` on the repository's `ioDispatcher`. The constructor has no input that could stop that last step. So "apply this page" and "persist the pages" are tied together for every caller.

That coupling is the gap. Updating the paging state is this job's core duty, and the sync is a follow-up side effect. A caller that already knows the data is stored, or that is only showing a page for the moment, has no way to skip the launch. The sync job also reads `state.entries` when it runs, not when it is launched. An unwanted launch therefore persists whatever the state holds at that later moment, which makes the extra work harder to reason about.

I want a per-instance option, `syncAfterLoad`, kept in a public final field next to the other inputs. The existing seven-argument constructor stays exactly as it is from the outside. It delegates to a new eight-argument constructor, passing `true`. Both known callers use the seven-argument form: the repository's page loader and the paging test. They keep getting a launched sync with no change at their call sites. A new caller that wants a state-only load passes `false`.

I considered a mutable flag set after construction, but every other input here is a final field handed in at construction, and `create` rebuilds the job from those fields. A constructor argument fits that pattern. It also means `create` must forward the flag: `invoke` goes through `create`, so if the copy dropped the flag, the job that actually runs would silently launch the sync again. The existing comment in `create` says every field is copied, and it stays true only if I pass `this.syncAfterLoad` along.

Inside `invokeSuspend`, the repository lookup, the dispatcher cast, the `SyncPagesJob` construction and the `Tasks.launch` call all move inside `if (this.syncAfterLoad)`. The state updates and `notifyChanged` stay before that guard and run whatever the flag says, so notification order is unchanged. The return is still `Success(Done.VALUE)` on every path. A nice side effect is that with the flag off, `this.repository` is never dereferenced. A caller or test may then pass a null repository for a state-only load. With the flag on, the dereference happens exactly where it does today.

Some examples. Take a changed page with page 3 and cursor 40. Today the state gets the messages, cursor 40 and page 3, is notified, and a sync job with page 3 and cursor 40 is launched. With the default constructor the result is identical. With `syncAfterLoad` false, the state ends up the same and is notified the same way, but nothing is launched. Take an unchanged page. Before and after the change, with either flag value, the state is untouched, nothing is launched, and `Success(Done.VALUE)` comes back. A changed page with a null `nextCursor` and the flag off puts null in the state and launches nothing.

The comments need care. The file header says a changed page always launches a `SyncPagesJob`, and the class Javadoc says the same. Both become false for instances built with the flag off, so I will reword them to name the condition. The comments about launching rather than awaiting remain accurate inside the guarded block.

A test should build the job with the flag false on a changed page, using a null repository. It should check that `invoke` returns success and that the state has the new messages, cursor and page, with no exception from the missing repository. A second case should confirm that the seven-argument constructor still launches the sync, so the default stays pinned to `true`.

@@ -1,9 +1,10 @@
 /*
  * Turns one fetched history page into paging-state updates. invokeSuspend decodes a HistoryPage
  * from the response body; when its unchanged flag is false, it appends the page's messages, stores
- * the session's next cursor and page number, notifies the state, then launches a SyncPagesJob on
- * the repository's IO dispatcher in the given scope. An unchanged page leaves the state alone and
- * launches nothing. Both paths return Success(Done.VALUE), and the launched job is not awaited.
+ * the session's next cursor and page number, notifies the state, then, unless the job was created
+ * with syncing turned off, launches a SyncPagesJob on the repository's IO dispatcher in the given
+ * scope. An unchanged page leaves the state alone and launches nothing. Both paths return
+ * Success(Done.VALUE), and the launched job is not awaited.
  */
 package app.pagination;
 
@@ -27,7 +28,7 @@
 
 /**
  * Decodes a history page from the response body and, unless it is unchanged, adds it to the paging
- * state and launches a SyncPagesJob.
+ * state and, when syncing is enabled, launches a SyncPagesJob.
  */
 public final class LoadPageJob extends SuspendBlock implements BinaryFunction {
     public final ApiClient client;
@@ -36,8 +37,15 @@
     public final TaskScope scope;
     public final Repository repository;
     public final String token;
+    // When false, a changed page still updates and notifies the paging state, but no SyncPagesJob
+    // is launched.
+    public final boolean syncAfterLoad;
 
     public LoadPageJob(final ApiClient client, final ApiResponse response, final Resumable completion, final PagingState state, final TaskScope scope, final Repository repository, final String token) {
+        this(client, response, completion, state, scope, repository, token, true);
+    }
+
+    public LoadPageJob(final ApiClient client, final ApiResponse response, final Resumable completion, final PagingState state, final TaskScope scope, final Repository repository, final String token, final boolean syncAfterLoad) {
         super(2, completion);
         this.client = client;
         this.response = response;
@@ -45,6 +53,7 @@
         this.scope = scope;
         this.repository = repository;
         this.token = token;
+        this.syncAfterLoad = syncAfterLoad;
     }
 
     @Override
@@ -55,7 +64,7 @@
     @Override
     public final Resumable create(final Object value, final Resumable completion) {
         // Every field is copied, so the copy decodes the same response into the same state.
-        return new LoadPageJob(this.client, this.response, completion, this.state, this.scope, this.repository, this.token);
+        return new LoadPageJob(this.client, this.response, completion, this.state, this.scope, this.repository, this.token, this.syncAfterLoad);
     }
 
     @Override
@@ -78,14 +87,17 @@
             // Called only after items, cursor and page are all set, so the notification comes
             // after every field of the new page is in place.
             state.notifyChanged();
-            final Repository repository = this.repository;
-            final TaskDispatcher dispatcher = (TaskDispatcher) repository.ioDispatcher;
-            // The job receives page and cursor as they are now, but it reads state.entries only
-            // when it runs, so entries added in between are included.
-            final SyncPagesJob job = new SyncPagesJob(repository, this.token, metadata.page, nextCursor, this.state, null);
-            // Launched rather than awaited, so this job returns success before the sync job has
-            // run.
-            Tasks.launch(this.scope, dispatcher, null, job, 2);
+            // With syncing turned off the repository is never touched, so only the state changes.
+            if (this.syncAfterLoad) {
+                final Repository repository = this.repository;
+                final TaskDispatcher dispatcher = (TaskDispatcher) repository.ioDispatcher;
+                // The job receives page and cursor as they are now, but it reads state.entries
+                // only when it runs, so entries added in between are included.
+                final SyncPagesJob job = new SyncPagesJob(repository, this.token, metadata.page, nextCursor, this.state, null);
+                // Launched rather than awaited, so this job returns success before the sync job
+                // has run.
+                Tasks.launch(this.scope, dispatcher, null, job, 2);
+            }
         }
         return new Success(Done.VALUE);
     }
